When a saved questionnaire loads with some questions unanswered, those rows just appear blank, and nothing tells the reader the record is incomplete. Once the returned result has been displayed, show a short message saying how many questions have no answer; complete records should stay silent.

On a successful load the callback ends by calling refreshAdapter(list), and the comment there says this happens even when the result is empty, which redraws the unanswered list. That refresh is the last thing the success path does. A row with nothing checked is the only sign of a gap, and a reader scrolling through the items can easily miss one or take it for a display fault. The only branch beside it is the failure one, so a partly filled record looks like a fully successful load.

I want the count to come from the item models rather than from the length of the returned array. A short array is one way to end up with a blank row, but an answer that matches none of the six radio buttons is another, and comparing lengths would miss it. Counting every item whose number is below 1 or above 6 covers both, and it describes exactly what the reader sees. A toast suits this because it needs no new view in the layout. Marking each row's text would need the adapter to tell "not loaded yet" from "not answered", which is more state than this deserves.

Take eight items whose numbers are 3, 1, 6, 2, 4, 5, -1, -1 after loading. Today the list is refreshed and nothing more is said; with the count in place the same refresh is followed by "该量表有2题未作答". With an empty result and all eight still at -1, the message gives 8. If every number lies between 1 and 6 the count is 0 and no message appears.

The message belongs directly after the refresh, so it never shows before the result is in, and a response that does not reach the refresh gets no count. The failure branch keeps its own behaviour. A test should pin down the boundaries: 1 and 6 count as answered, while -1, 0 and 7 do not. It should also check that a complete record produces no message.

@@ -181,6 +181,11 @@
                         }
                         // Refreshed even when result is empty, which redraws the unanswered list.
                         evaluationTestOneAdapter.refreshAdapter(list);
+                        // A complete record shows no message.
+                        int unanswered = countUnanswered();
+                        if(unanswered > 0){
+                            ToastUtil.show("该量表有" + unanswered + "题未作答");
+                        }
                     }
                 }else{
                     stopLoad();
@@ -199,6 +204,20 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_evaluation_test_mzf;
+    }
+
+    /**
+     * Counts the items whose number matches none of the six radio buttons: those still at the
+     * initial -1 and those whose answer is out of range.
+     */
+    private int countUnanswered(){
+        int count = 0;
+        for (PatientFupLBMzfBean bean : list) {
+            if(bean.getNumber() < 1 || bean.getNumber() > 6){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
